The provider selector in the main header leaves no trace of what it does. When the current remote screen belongs to a provider that is not in the list, the anchor silently shows a different provider. Nothing records which provider a user opened, or whether a click or a global shortcut opened it. A bundled provider that gets no shortcut is also skipped without a word. Please make these events visible in the log, so that wrong-provider and unexpected-navigation problems can be diagnosed. Recomposition must not flood the log, and navigation and appearance must stay as they are.

The weakest spot is the choice of `selectedProvider`. On a `Screen.RemoteScreen` the code looks for a provider whose id equals the screen's `providerId`, and if `find` returns null it falls back to `providers.allProviders.firstOrNull()`. That fallback is sensible for drawing, but it hides a real inconsistency. The user is on one provider's screen while the anchor names another, and nothing tells us that the lookup failed.

Navigation has a similar gap. `handleProvidersMenuClick` receives only an id and calls `navigator.navigate`, and its comment says that menu clicks and global shortcuts both go through it. A global shortcut can change the screen without the user touching the menu, so an unexpected jump is exactly the case where I want to know the trigger. The shared helper is the right place to log, because one statement there covers every provider menu click and shortcut. I give it a `trigger` parameter that defaults to "menu", so that calls passing only an id still compile, and the shortcut passes its own label.

For the fallback I compute `unmatchedProviderId` separately instead of rewriting the `when`. The selection result then stays exactly as it is, and the new value only answers whether the screen's provider is absent from the list. Logging inside the `when` itself would be shorter, but this is a composable body, so the same mismatch would be reported on every recomposition. A `LaunchedEffect` keyed on the unmatched id and the listed ids runs when it enters the composition and again only when one of those keys changes. The message therefore appears once each time such a situation arises for as long as the selector stays composed.

An empty list needs different treatment. While providers are still loading, the state is probably empty for a moment, and a remote screen then has no match by definition. `selectedProvider` is null in that case, so I use `Level.FINE` for it and keep `Level.WARNING` for a populated list that lacks the id. When the list fills in, the second key changes and the effect evaluates the situation again. If the provider has arrived by then, `unmatchedProviderId` is null and nothing more is written.

Take a remote screen for "ssh" with a list that holds only "local". Today the anchor shows "local" and the log stays silent. With the new lines the anchor still shows "local", and a warning states that the provider is missing from `[local]` and that the anchor shows local instead. Similarly, if "ssh" is the second bundled provider, pressing Alt+2 navigates to `Screen.GatewayProvider` as before, but the log now also says that "ssh" was opened via shortcut Alt+2.

In the shortcut subscription a null hotkey currently falls through the `if` with no effect. I add an `else` branch that records the provider id and its position. This is an expected limit of the number keys and not a fault, so it goes out at fine level, and the comment above the block has to mention it. The label in `trigger` uses `i + 1`, which matches the number that `InputKey.fromNumber(index + 1)` receives when the hotkeys are built.

I use `java.util.logging` because it comes with the platform and brings no dependency. Whether the application forwards that logger to its main log file still has to be checked, and fine messages will probably stay hidden under the default configuration. Navigation goes out at info level, since it happens once per user action and cannot become noisy. The messages carry provider ids, positions and the trigger, which is enough to follow what happened.

A test should pin down that a missing remote provider yields one warning even after several recompositions with the same list, and that an empty list yields none. It should also check that a matching provider logs nothing about the anchor, and that a shortcut and a menu click on the same provider reach the same screen while their messages name different triggers.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +85,11 @@
 import org.jetbrains.crystal.theme.LocalLinkStyle
 import org.jetbrains.crystal.theme.body3
 import org.jetbrains.crystal.testing.LocalTestingEnvironment
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val providersSelectorLogger: Logger = Logger.getLogger("ProvidersSelector")
 
 // Bundled providers listed here come first, in this order.
 private val wellKnownProviderOrder = listOf(
@@ -242,7 +248,9 @@
   // Maps a provider id to a screen: "local" goes to Main, "recents" goes to Recents, and any other
   // id goes to GatewayProvider with that id. Menu clicks and global shortcuts both go through this
   // helper.
-  fun handleProvidersMenuClick(id: DevEnvironmentProviderId) {
+  // The trigger only labels the log message; it has no influence on the target screen.
+  fun handleProvidersMenuClick(id: DevEnvironmentProviderId, trigger: String = "menu") {
+    providersSelectorLogger.info("Opening provider '${id.id}' via $trigger")
     navigator.navigate(
       when (id.id) {
         "local" -> Screen.Main
@@ -268,6 +276,25 @@
     is Screen.Recents -> null
     is Screen.RemoteScreen -> providers.allProviders.find { it.id == (selectedScreen as Screen.RemoteScreen).providerId } ?: providers.allProviders.firstOrNull()
     else -> providers.allProviders.firstOrNull()
+  }
+
+  // Set only when the current remote screen belongs to a provider that is not in the list, which
+  // means that the anchor shows something other than the current screen.
+  val listedProviderIds = providers.allProviders.map { it.id.id }
+  val unmatchedProviderId = (selectedScreen as? Screen.RemoteScreen)?.providerId?.takeIf { screenProviderId ->
+    providers.allProviders.none { it.id == screenProviderId }
+  }
+  // The effect restarts only when a key changes, so recomposition alone does not repeat the message.
+  LaunchedEffect(unmatchedProviderId, listedProviderIds) {
+    if (unmatchedProviderId != null) {
+      // An empty list may just not be loaded yet, so it is not worth a warning.
+      val level = if (selectedProvider == null) Level.FINE else Level.WARNING
+      val shownInstead = selectedProvider?.id?.id ?: "recents"
+      providersSelectorLogger.log(
+        level,
+        "Provider $unmatchedProviderId of the current screen is not in $listedProviderIds, the anchor shows '$shownInstead'"
+      )
+    }
   }
 
   // Alt+1, Alt+2, ... for bundled providers; null where no key exists for the number
@@ -348,15 +375,17 @@
   }
 
   // Each shortcut is registered with global = true and runs the same navigation as its menu item.
-  // Null hotkeys are skipped, so bundled providers beyond the available number keys get no
+  // Null hotkeys are only logged, so bundled providers beyond the available number keys get no
   // shortcut.
   DisposableShortcutSubscription(providers.bundledProviders) {
     providers.bundledProviders.forEachIndexed { i, provider ->
       bundledProvidersHotkeys[i].apply {
         if (this != null) {
           addShortcut(shortcut = this, global = true) {
-            handleProvidersMenuClick(provider.id)
+            handleProvidersMenuClick(provider.id, trigger = "shortcut Alt+${i + 1}")
           }
+        } else {
+          providersSelectorLogger.fine("No shortcut for bundled provider '${provider.id.id}' at position ${i + 1}")
         }
       }
     }
